A receipt is a snapshot. Its cancellation info is only as good as the moment the receipt was obtained, yet the model has no record of that moment. A screen that receives a receipt from another component therefore cannot tell a fresh copy from one that is hours old. We want a receipt to be able to remember when it was obtained, keep that time when it is passed between components, and say whether it should be requested again. An already cancelled receipt never needs that. The JSON form, receipt equality and existing callers must stay as they are.

The model can be handed from one Android component to another, but the parcel carries only what came from the JSON. writeToParcel ends with sourceDeviceId, taxPeriodId and totalAmount, and the Parcel constructor ends with the matching readDouble and an empty body. Nothing in that sequence says when the receipt was obtained, so the receiving side cannot know how old its copy is.

This matters mostly because of cancellationInfo. A receipt without cancellation info is only known to be uncancelled at the time it was fetched, and it can probably be cancelled later. A screen that decides something from a null cancellationInfo is trusting a snapshot of unknown age, and the model gives it no means to ask for a newer one.

Three things are needed: a place for the time, a way to record it, and an answer to the question that a screen actually has. I call them fetchedAt, markFetched and needsRefresh, with ageMillis as the small step between them. The time is in epoch milliseconds, because elapsed time since boot would lose its meaning if saved state is restored after a restart of the device.

The obvious place for the time is another primary constructor parameter with a default value, but I decide against it. In a data class that parameter would take part in equals and hashCode, so the same receipt fetched twice would become two different receipts. I therefore declare fetchedAt in the class body with a private setter. The cost is that the generated copy function does not carry it over. The copy then has an unknown age and is treated as needing a refresh, which is the safe direction, and the comment on the property says so.

The property must also stay out of the JSON. FinishedReceiptsFragment builds the model with Gson().fromJson(noFiscalReceipt, NalogReceiptModel::class.java), and a plain Gson instance does not look at the Expose annotation, so leaving that annotation off would not be enough. Gson does skip transient fields by default, so I mark the property with @Transient. A parsed receipt then has fetchedAt equal to null whatever the text contains, and a serialized one gains no key.

Gson probably creates this class without running any constructor, because parameters such as taxPeriodId and totalAmount have no defaults and so there is no no-argument constructor. Property initialisers would not run in that case. That is harmless here, because fetchedAt is a nullable Long whose uninitialised field value is null, the same as its initialiser. A primitive Long with a sentinel such as -1 would have come out as 0 and looked like a fetch in 1970.

In the parcel, the new value goes after totalAmount, so every existing read keeps its position. The Parcel constructor can take it up in its body, which is empty today: the delegated primary constructor runs first together with the initialiser, and the assignment from the parcel follows. The order of writes and reads still agrees, which is the one rule that the class depends on.

The value is nullable, and writeLong cannot express null, so it needs the same leading flag that partnerInn already has. Rather than write that branch a second time, I move it into two private Parcel extensions in the companion, readNullableLong and writeNullableLong, and use them for partnerInn as well. The sequence for partnerInn does not change: 0 alone for null, or 1 followed by the long. Keeping both halves next to each other also makes it harder for one to change without the other.

For example, take a receipt with totalAmount 1500.0 that was obtained at 1700000000000. Under the present lines the parcel ends with the double 1500.0, and the rebuilt object has no trace of the time. Under the new lines, after markFetched(1700000000000), the double is followed by the int 1 and the long 1700000000000, and the rebuilt object returns that number from fetchedAt. If nobody calls markFetched, the double is followed by a single 0 and fetchedAt stays null.

needsRefresh first looks at cancellationInfo. If it holds text, the answer is false at any age, because I treat a cancellation as final and a newer copy would bring nothing useful. I use isNullOrBlank rather than a null check, so an empty string counts as no cancellation. Whether the service ever sends an empty string still has to be checked, but in that case asking again is the cautious choice.

Otherwise the age decides. The default limit is fifteen minutes, that is 900000 milliseconds, and a caller can pass its own. With the fetch time above and a current time of 1700000600000, the age is 600000 and the answer is false. At 1700000900000 the age equals the limit and the answer is still false, because the comparison is strictly greater. One millisecond later it becomes true.

Two cases have no usable age. A receipt that was never marked returns null from ageMillis, and so does one whose fetch time lies in the future, which happens when the device clock is set back. needsRefresh answers true for both, unless the receipt is already cancelled. Returning a negative age instead would make such a receipt look fresh until the clock caught up, which is the wrong way to fail.

Existing callers are not affected. The primary constructor keeps its parameters, so construction and destructuring compile as before, and NalogMapper.mapToQrCode receives the same type with the same fields. The fragment gets a receipt with an unknown age until it chooses to call markFetched. A receipt parsed from stored text should be marked with the time of the original request and not with the time of parsing, which is why markFetched accepts a time. The parcel does grow by one int, or by one int and one long, which matters only if marshalled bytes are kept somewhere. Parcels are not meant for storage, but that is worth a quick check.

Tests should pin down the parcel round trip with fetchedAt set and unset, each with partnerInn null and non-null, and confirm that totalAmount still arrives intact. They should also check that two equal receipts stay equal after only one is marked, and that the Gson output contains no fetchedAt key. For needsRefresh, the cases worth fixing are an age exactly at the limit, one millisecond past it, an unmarked receipt, a fetch time in the future, and an old receipt with cancellationInfo filled in. Passing nowMillis explicitly keeps all of these independent of the real clock.

@@ -5,6 +5,11 @@
  * the two must always change together. The services list is written as a count followed by each
  * Service's own parcel data. Android rebuilds the object through the CREATOR companion, which
  * calls the Parcel constructor.
+ *
+ * A receipt is a snapshot, and it may be cancelled after it was obtained. fetchedAt remembers when
+ * this copy was obtained. It is not part of the JSON, but it does travel in the parcel, after all
+ * the receipt's own fields, so the receiving component can ask needsRefresh whether to request the
+ * receipt again.
  */
 package ru.talnetix.trbtlservice.data.models.receipt.nalog
 
@@ -78,6 +83,15 @@
     @Expose
     val totalAmount: Double
 ) : Parcelable {
+    // When this copy of the receipt was obtained, in epoch milliseconds, or null if that was never
+    // recorded. It is declared outside the primary constructor, so the same receipt fetched twice
+    // is still equal to itself. For the same reason the generated copy function does not carry it
+    // over, and a copy starts with an unknown age. Gson skips transient fields, so the JSON
+    // neither sets this value nor contains it.
+    @Transient
+    var fetchedAt: Long? = null
+        private set
+
     // Each read must line up with the matching write in writeToParcel, because the parcel has no
     // field names and a shifted read would misread every field after it. Non-null String fields
     // use !!, so a parcel holding null in one of those slots throws a NullPointerException here.
@@ -93,7 +107,7 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString()!!,
@@ -114,6 +128,8 @@
             parcel.readInt(),
             parcel.readDouble()
     ) {
+        // Written last by writeToParcel, so it is read after all constructor arguments.
+        fetchedAt = parcel.readNullableLong()
     }
 
     // writeString accepts null, so nullable Strings need no extra marker. The nullable Int and
@@ -136,14 +152,9 @@
         }
         parcel.writeString(operationTime)
         parcel.writeString(partnerDisplayName)
-        // The constructor must read this value with readLong after the flag. Reading it as an Int
-        // would shift every field that follows.
-        if (partnerInn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(partnerInn)
-        }
+        // The constructor must read this value with readNullableLong. Reading it as an Int would
+        // shift every field that follows.
+        parcel.writeNullableLong(partnerInn)
         parcel.writeString(paymentType)
         parcel.writeString(phone)
         parcel.writeString(profession)
@@ -160,6 +171,9 @@
         parcel.writeString(sourceDeviceId)
         parcel.writeInt(taxPeriodId)
         parcel.writeDouble(totalAmount)
+        // Not a field of the receipt itself, so it follows all of them. The constructor reads it
+        // in its body.
+        parcel.writeNullableLong(fetchedAt)
     }
 
     // Returning 0 declares no special contents, such as file descriptors, in the parcel.
@@ -167,9 +181,42 @@
         return 0
     }
 
+    // Records when the receipt was obtained and returns the same object, so the call can follow
+    // parsing directly. A receipt restored from saved JSON should be given the time of the original
+    // request, not the time of parsing.
+    fun markFetched(timeMillis: Long = System.currentTimeMillis()): NalogReceiptModel {
+        fetchedAt = timeMillis
+        return this
+    }
+
+    // Returns how long ago the receipt was obtained, or null if the age is unknown. The age is also
+    // unknown when fetchedAt lies in the future, which happens if the device clock is set back.
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val fetchedAtMillis = fetchedAt ?: return null
+        val age = nowMillis - fetchedAtMillis
+        return if (age < 0) null else age
+    }
+
+    // Tells whether the receipt should be requested again before its cancellation state is trusted.
+    // A cancelled receipt stays cancelled, so it never needs a refresh. A receipt of unknown age
+    // always does. An age of exactly maxAgeMillis still counts as fresh.
+    fun needsRefresh(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!cancellationInfo.isNullOrBlank()) {
+            return false
+        }
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
     // Android looks up a static CREATOR on Parcelable classes, and naming the companion CREATOR
     // provides it.
     companion object CREATOR : Parcelable.Creator<NalogReceiptModel> {
+        // How long a receipt counts as fresh when the caller gives no limit: fifteen minutes.
+        const val DEFAULT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): NalogReceiptModel {
             return NalogReceiptModel(parcel)
         }
@@ -177,6 +224,23 @@
         override fun newArray(size: Int): Array<NalogReceiptModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableLong wrote: a 0 flag stands for null, and any other flag is
+        // followed by the value.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // Writes only the 0 flag for null, and otherwise the 1 flag followed by the value. It must
+        // change together with readNullableLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 
 }
